When the comments lazy row is filled with bad input, the failures are bare and unhelpful. A receiver of the wrong type dies in a plain cast. A null comments list dies with an unexplained NullPointerException at the size lookup. If hasMore is set without an onLoadMore callback, all comment rows and the "more-comments" item are still registered, and that item has nothing to call. Each of these cases should fail up front with a message that says what is wrong. No row should be added once the input is known to be bad.

Today `invoke` casts its argument straight to `LazyListScope` and only then calls `Intrinsics.checkNotNullParameter` on it. So a null receiver gets a named check, but a receiver of the wrong type fails earlier in the cast. The resulting ClassCastException says nothing about which row builder was involved.

Further on, `List comments = this.comments;` is followed at once by `comments.size()`. The constructor stores whatever it is given. A null list therefore surfaces as a NullPointerException with no hint that the comments list was the problem.

The third gap is in the `hasMore` branch. It hands `this.onLoadMore` to `KeyedCommentItem` and registers the trailing item under the fixed key "more-comments". Nothing checks that the callback exists. A caller who sets `hasMore` but passes no callback gets a load-more item whose action probably fails only when it is used, far from the cause. By then every comment row has already gone into `lazyRow.items`.

I want each of these to fail with a specific message. I also want them checked before `lazyRow.items` is called, so a rejected call leaves the scope untouched. That is why the `onLoadMore` check does not sit inside the `hasMore` branch where the callback is used. At that point `size` rows are already registered, and the failure would leave a half-filled row behind. Instead I check it right after the comments list, next to the other input check. The `hasMore` branch keeps its code and only gets a comment saying the callback is already known to be present.

Moving the checks into the constructor is the other obvious option, since that is where the fields arrive. I avoid it. `replies` and the other fields are passed on to `CommentItemsContent` even when `hasMore` is false, and those paths may well tolerate nulls. A constructor check would also reject objects that are never invoked. Checking in `invoke` keeps construction as it is and only rejects a call that cannot succeed.

For the receiver I test `arg != null && !(arg instanceof LazyListScope)` and throw an IllegalArgumentException that names the actual class. A null `arg` is not caught by this test. It falls through to the cast and then to `checkNotNullParameter` exactly as before, so the message for a null receiver does not change. The comment that says a null receiver is rejected before any item is added stays true, and I widen it to cover the wrong-type case.

Some examples. Suppose `arg` is a String. Today the cast throws a ClassCastException. With the new lines it throws IllegalArgumentException "CommentsLazyRow expects a LazyListScope receiver but got java.lang.String". Suppose `comments` is null. Today `comments.size()` throws a bare NullPointerException. With the new lines it throws IllegalStateException, saying the list is null and an empty list should be passed instead. Suppose `hasMore` is true, `onLoadMore` is null and there are three comments. Today three rows plus the "more-comments" item are registered. With the new lines an IllegalStateException names the missing callback and the comment count of 3, and nothing is registered. With valid input the flow is unchanged: the same `ItemKeyFactory(29)`, the same lambdas, the same `items` call and the same trailing item, in the same order.

An empty comments list is still fine. `size` is 0, no comment rows are added, and the load-more item can still appear when `hasMore` is set with a callback. The header comment gets one sentence describing the new failure cases, so readers know what `invoke` rejects.

Tests should pin down four things. A non-`LazyListScope` receiver throws IllegalArgumentException with the class name in the message. A null receiver still fails through the existing not-null check. A null comments list throws IllegalStateException before any item is registered. `hasMore` with a null `onLoadMore` throws without calling `items` on the scope. A further case should confirm that `hasMore` set to false with a null `onLoadMore` still fills the rows normally.

@@ -2,7 +2,9 @@
  * Fills a lazy row with one item per comment. When hasMore is set, it also adds one trailing item
  * under the fixed key "more-comments". Every comment row gets its key and its content from lambdas
  * built over the same list. KeyedCommentItem builds the trailing item from the same expanded flag,
- * callback, lists, count and states.
+ * callback, lists, count and states. invoke rejects a receiver that is not a LazyListScope, a null
+ * comments list, and hasMore without an onLoadMore callback, each with its own message and before
+ * any row is added.
  */
 package anim;
 
@@ -44,11 +46,27 @@
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
+        // A receiver of the wrong type is reported by its class name instead of a bare cast failure.
+        if (arg != null && !(arg instanceof LazyListScope)) {
+            throw new IllegalArgumentException("CommentsLazyRow expects a LazyListScope receiver but got "
+                    + arg.getClass().getName());
+        }
         LazyListScope lazyRow = (LazyListScope) arg;
-        // A null receiver is rejected before any item is added.
+        // A null or wrongly typed receiver is rejected before any item is added.
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         ItemKeyFactory keyFactory = new ItemKeyFactory(29);
         List comments = this.comments;
+        if (comments == null) {
+            // Without this check comments.size() fails with a bare NullPointerException.
+            throw new IllegalStateException("CommentsLazyRow has no comments list; pass an empty list "
+                    + "instead of null to show no comment rows");
+        }
+        if (this.hasMore && this.onLoadMore == null) {
+            // Checked here, before items() is called, so a rejected call leaves the row untouched.
+            throw new IllegalStateException("CommentsLazyRow has hasMore set but no onLoadMore callback; "
+                    + "the \"more-comments\" item would have nothing to call (" + comments.size()
+                    + " comments)");
+        }
         int size = comments.size();
         ItemContentLambda itemContentLambda = new ItemContentLambda(3, keyFactory, comments);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(3, comments);
@@ -58,6 +76,7 @@
         // can still appear.
         lazyRow.items(size, itemContentLambda, itemKeyLambda, new ComposableLambda(2039820996, true, commentItemsContent));
         if (this.hasMore) {
+            // onLoadMore is known to be non-null here; it was checked before any row was added.
             // The argument order is swapped against the field names. KeyedCommentItem gets
             // this.replies as its comments and the comments list as its replies, so its index
             // lookup uses the comment count.
